When the device is offline, every request on the appliance link screen simply gives up. The summary switches to the offline text, and nothing tries again when the network comes back. If the user turns the switch on or off while offline, the switch jumps back and the choice is lost. They have to leave the screen, come back and toggle again.

The screen should remember what it could not send and send it once the device is online, while the screen is showing. The switch should show the user's choice while it waits. That choice, and the first-login hint state, should survive the fragment being recreated.

Today four methods share the same offline guard: refreshLinkStatus, startLink, stopLink and fetchAppliances. Each one checks isNetworkConnected, sets linkStatus to STATUS_OFFLINE, calls refreshUi and returns. After that, nothing in the fragment looks at the network again. onResume re-checks the link only while needsRefresh is set, and it clears that flag right after its first check. So a user who opens the screen without a connection sees the offline summary until they leave the screen through the appliance list or the fragment is created again. Toggling the switch once the connection is back does send a request, but the screen never recovers by itself.

The toggle case is worse. Suppose a token exists, so linkStatus is not STATUS_UNCHECKED, and the user turns the switch on while offline. The change listener sets loginPending and calls startLink. startLink hits the offline guard. refreshUi then posts setChecked with ApplianceUtility.isLinked, which is still false, so the switch flips back off. The only trace of what the user wanted is loginPending, and nothing acts on it until a later enable succeeds.

I want to store the request that could not be sent and send it when a network becomes available. I considered two ways to detect that. One is the connectivity broadcast, which would fit next to the existing registerReceiver use. The other is ConnectivityManager's default network callback. The callback is the better choice. It only needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires. It has no exported receiver. It also calls onAvailable right away for a network that is already up when it is registered. That last point means registering it in onResume covers "came back while paused" as well as "came back while open". The callback runs on a system thread, so onAvailable only posts a retry through handler, the same way the rest of the fragment moves widget work onto the handler. I register the callback in onResume and unregister it in onPause, and a flag records that it is registered. Posted retries check that flag, so nothing is sent after the screen has paused. unregisterNetworkCallback can throw IllegalArgumentException, and I ignore it the same way the timeout receiver does.

The stored request is a single int, pendingAction. Its values are ordered by weight: none 0, fetch 1, refresh 2, enable 3, disable 4. Only one request needs to be kept, because the requests overlap. An enable or a disable ends in a refreshUi that reports the state. A status check that finds the link on goes on to fetch the appliances through refreshUi. rememberPending therefore always stores an enable or disable, so the last toggle wins. A refresh or fetch is stored only over something lighter.

settlePending runs when a method actually sends its request. Sending an enable or disable clears whatever is stored. Sending a refresh or fetch clears only a request of the same or lighter weight, so a status check sent on resume never wipes a waiting toggle. Each of the four methods calls rememberPending inside its offline guard and settlePending right before it reaches cocoroLinker or the connector. The progressShowing guard sits between the two, so a call that returns because a request is running leaves the stored request in place.

runPendingAction does the retry. It returns when the callback is not registered, when nothing is stored, or when isNetworkConnected is still false. Otherwise an enable goes to startLink, a disable to stopLink and a refresh to refreshLinkStatus. A stored fetch is handled a little differently. fetchAppliances is only reached when the link is believed to be on, but while offline linkStatus was overwritten with STATUS_OFFLINE. So for a fetch I set linkStatus back to STATUS_ON and call refreshUi. That restores the home preference and sends the fetch in one path, instead of leaving linkStatus stuck at offline behind a filled summary.

onResume registers the callback first, then does its needsRefresh work, then calls runPendingAction directly. The callback's own onAvailable also posts a retry. That second run is harmless, because the first one has already settled the request and pendingAction is none.

One ordering problem needs care. If needsRefresh is set, a token exists and a toggle is waiting, the synchronous refreshLinkStatus would start a status request. progressShowing would then block the toggle, which could sit until the next network change. So when a stored enable or disable exists and the device is online, onResume skips the status check and lets the toggle go. Its result reports the state anyway, and when the need-enable flag is set refreshLinkStatus would have called enableLink too. In the no-token branch I drop any stored request before refreshUi. Without a token the screen falls back to unchecked and login is needed first, so a queued enable or disable has nothing to act on.

In refreshUi, the switch still comes from ApplianceUtility.isLinked, except while an enable or disable is stored. Then it shows that choice, so the switch no longer jumps back under the offline summary. The CHENABLE branch that unchecks the switch when the link is not confirmed is unaffected. That branch only runs after enableLink was sent, and sending it settled the request. I also correct the comments on the class, the change listener, onPause, onResume, refreshLinkStatus, startLink and refreshUi that would otherwise be false.

A stored toggle is only useful if it survives rotation, because the fragment would otherwise forget it exactly when the user is likely to turn the device. onSaveInstanceState writes pendingAction and loginPending, and onCreatePreferences reads them back from the savedInstanceState it already receives. loginPending goes along because a queued enable that finally succeeds is the first login, and the voice hint depends on that flag. The bundle keys only live in the instance state, so no stored preference or server format changes.

Example one: a token exists, the device is offline and the user turns the switch on. Today linkStatus becomes STATUS_OFFLINE, the switch is posted back to false and nothing happens later. With the change, pendingAction becomes 3 and refreshUi posts checked true with the offline summary. When the default network appears, onAvailable posts runPendingAction. That calls startLink, which passes both guards, clears pendingAction to 0 and calls enableLink.

Example two: the screen opens offline with a token. Today onResume's refreshLinkStatus shows offline and needsRefresh is cleared, so nothing follows. Now pendingAction becomes 2. On reconnection refreshLinkStatus runs again, clears it and requests the status, and the usual callbacks take over from there.

There are limits. If a request is already running when the network returns, the stored request waits for the next network change or the next onResume. A stored request is also dropped when the fragment is destroyed without a saved state.

Tests should pin down the following. The weight rules: a disable replaces an enable, a refresh does not replace an enable, and a fetch is replaced by a refresh. Sending a refresh leaves a waiting enable in place. The switch shows true while an enable waits and false while a disable waits. onResume prefers a waiting toggle over the status check. Nothing runs after onPause. pendingAction and loginPending come back through the saved state.

@@ -7,7 +7,10 @@
  * progressShowing and updating, changed by beginProgress and endProgress, stop a second request
  * while one is running and keep one progress dialog on screen. A timeout alarm closes that dialog,
  * and needsRefresh makes onResume check the link again after creation or after leaving for the
- * appliance list.
+ * appliance list. A request that cannot be sent because the device is offline is kept in
+ * pendingAction and sent when a network becomes available, through a default network callback
+ * that is registered while the screen is resumed. The kept request and loginPending are saved
+ * with the instance state, so they survive the fragment being recreated.
  */
 package jp.co.welrirel.android.emopar.preference;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,25 @@
     private static final int STATUS_OFFLINE = -1;
     private static final int STATUS_ERROR = -2;
     private int linkStatus = STATUS_UNCHECKED;
+    /**
+     * Values of pendingAction, ordered by weight. A request that could not be sent because the
+     * device was offline is kept here and sent once a network is available again. An enable or
+     * disable always replaces the kept value, while a status check or an appliance fetch only
+     * replaces a lighter one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FETCH = 1;
+    private static final int PENDING_REFRESH = 2;
+    private static final int PENDING_ENABLE = 3;
+    private static final int PENDING_DISABLE = 4;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onResume and onPause while networkCallback is registered. Posted retries check
+     * it so that nothing is sent after the screen has been paused.
+     */
+    private boolean networkCallbackRegistered = false;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     /**
      * Runs when the alarm set in showProgressDialog fires, 600000 ms (10 minutes) after the dialog
@@ -109,6 +132,21 @@
                 // 未登録の場合は無視する
             }
             endProgress();
+        }
+    };
+
+    /**
+     * Registered while the screen is resumed. The default network callback also reports the
+     * network that is already available when it is registered, so a kept request is retried both
+     * on resume and whenever the device comes back online. Callbacks arrive on a system thread,
+     * so the retry is posted through handler.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            DebugLog.debugLog(TAG, "network available");
+            handler.post(() -> runPendingAction());
         }
     };
 
@@ -155,8 +193,9 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Turning the switch on from STATUS_UNCHECKED opens the login activity with
                 // request code 1, and onActivityResult continues from there. In any other state
-                // the link starts at once. Returning true lets the switch take the new value, and
-                // refreshUi later sets it again from ApplianceUtility.isLinked.
+                // the link starts at once, or is kept until the network returns when offline.
+                // Returning true lets the switch take the new value, and refreshUi later sets it
+                // again from ApplianceUtility.isLinked, or from the kept choice while it waits.
                 if (newValue instanceof Boolean) {
                     if ((boolean) newValue) {
                         loginPending = true;
@@ -286,6 +325,11 @@
         cocoroLinker = new LoginHelper(context, linkListener);
         needsRefresh = true;
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         addPreferencesFromResource(R.xml.preference_appliance);
 
         applianceSwitch = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("preference_appliance_on");
@@ -315,42 +359,64 @@
     }
 
     /**
-     * updating is cleared first so that the posted dismissProgressDialog really closes the dialog
-     * and cancels the alarm.
+     * Keeps the request that is waiting for the network and the first-login flag, so that a
+     * choice made while offline is not lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * The network callback is unregistered first, so no kept request is sent while paused.
+     * updating is cleared so that the posted dismissProgressDialog really closes the dialog and
+     * cancels the alarm.
      */
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         updating = false;
         endProgress();
     }
 
     /**
-     * Without a link token, the state is reset to unchecked and stored locally as unlinked, with
-     * no network call. With a token, the state is requested from the server.
+     * The network callback is registered first. Without a link token, the state is reset to
+     * unchecked, any kept request is dropped and the link is stored locally as unlinked, with no
+     * network call. With a token, the state is requested from the server, unless a kept enable or
+     * disable can be sent now, because its result reports the state as well. Any kept request is
+     * then tried once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
         if (needsRefresh) {
             if (!CocoroPrefs.hasLinkToken(context)) {
                 linkStatus = STATUS_UNCHECKED;
+                pendingAction = PENDING_NONE;
                 ApplianceUtility.setLinkedStatus(context, false);
                 refreshUi();
+            } else if (pendingAction >= PENDING_ENABLE && isNetworkConnected()) {
+                DebugLog.debugLog(TAG, "pending link change is sent instead of a status check");
             } else {
                 refreshLinkStatus();
             }
             needsRefresh = false;
         }
-    }
-
-    /**
-     * When offline, STATUS_OFFLINE is shown. While a request is running, nothing happens.
-     * Otherwise a pending enable is run again if the need-enable flag is set, or else the current
-     * status is requested.
+        runPendingAction();
+    }
+
+    /**
+     * When offline, STATUS_OFFLINE is shown and the check is kept until a network is available.
+     * While a request is running, nothing happens. Otherwise a pending enable is run again if the
+     * need-enable flag is set, or else the current status is requested.
      */
     private void refreshLinkStatus() {
         if (!isNetworkConnected()) {
+            rememberPending(PENDING_REFRESH);
             linkStatus = STATUS_OFFLINE;
             refreshUi();
             return;
@@ -361,6 +427,7 @@
             return;
         }
 
+        settlePending(PENDING_REFRESH);
         if (ApplianceUtility.needsChEnable(context)) {
             cocoroLinker.enableLink();
         } else {
@@ -502,10 +569,12 @@
 
     /**
      * Uses the same guards as stopLink, refreshLinkStatus and fetchAppliances: offline is reported
-     * and stops the call, and a running request also stops it.
+     * and the request is kept in pendingAction until a network is available, and a running
+     * request stops the call while leaving any kept request in place.
      */
     private void startLink() {
         if (!isNetworkConnected()) {
+            rememberPending(PENDING_ENABLE);
             linkStatus = STATUS_OFFLINE;
             refreshUi();
             return;
@@ -516,11 +585,13 @@
             return;
         }
 
+        settlePending(PENDING_ENABLE);
         cocoroLinker.enableLink();
     }
 
     private void stopLink() {
         if (!isNetworkConnected()) {
+            rememberPending(PENDING_DISABLE);
             linkStatus = STATUS_OFFLINE;
             refreshUi();
             return;
@@ -531,16 +602,24 @@
             return;
         }
 
+        settlePending(PENDING_DISABLE);
         cocoroLinker.disableLink();
     }
 
     /**
-     * The switch always follows ApplianceUtility.isLinked, not linkStatus. STATUS_OFFLINE and
-     * STATUS_ERROR leave the home preference unchanged. STATUS_ON sets no summary here, because
+     * The switch follows ApplianceUtility.isLinked, not linkStatus, except while an enable or
+     * disable is waiting for the network: then it shows the choice the user made, so the switch
+     * does not jump back while the offline summary is shown. STATUS_OFFLINE and STATUS_ERROR
+     * leave the home preference unchanged. STATUS_ON sets no summary here, because
      * fetchAppliances fills it in later.
      */
     private void refreshUi() {
         boolean linked = ApplianceUtility.isLinked(context);
+        if (pendingAction == PENDING_ENABLE) {
+            linked = true;
+        } else if (pendingAction == PENDING_DISABLE) {
+            linked = false;
+        }
         postApplianceChecked(linked);
         switch (linkStatus) {
         case STATUS_UNCHECKED:
@@ -570,6 +649,7 @@
      */
     private void fetchAppliances() {
         if (!isNetworkConnected()) {
+            rememberPending(PENDING_FETCH);
             linkStatus = STATUS_OFFLINE;
             refreshUi();
             return;
@@ -580,6 +660,7 @@
             return;
         }
 
+        settlePending(PENDING_FETCH);
         handler.post(() -> clearApplianceSummary());
         ApplianceConnector connector = new ApplianceConnector(context, applianceListener);
         connector.getAppliances(CocoroPrefs.getLinkToken(context));
@@ -600,4 +681,85 @@
         }
         needsRefresh = true;
     }
+
+    /**
+     * Keeps a request that could not be sent because the device is offline. An enable or disable
+     * replaces whatever is kept, so the last toggle wins. A status check or a fetch is only kept
+     * when nothing heavier is waiting, because an enable or disable reports the state itself and
+     * a status check leads to a fetch when the link is on.
+     */
+    private void rememberPending(int action) {
+        if (action >= PENDING_ENABLE || pendingAction < action) {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Called when a request is really sent. An enable or disable clears anything kept. A status
+     * check or a fetch clears only a request of the same or a lighter kind, so a waiting toggle is
+     * not lost.
+     */
+    private void settlePending(int action) {
+        if (action >= PENDING_ENABLE || pendingAction <= action) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Sends the kept request once the device is online again. Nothing happens while the screen is
+     * paused, while still offline, or when nothing is kept. If a request is already running, the
+     * called method returns early and the kept request waits for the next network change or the
+     * next onResume. A kept fetch restores STATUS_ON through refreshUi, which fetches the
+     * appliances and enables the home preference again.
+     */
+    private void runPendingAction() {
+        if (!networkCallbackRegistered || pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        DebugLog.debugLog(TAG, "run pending action:" + pendingAction);
+        switch (pendingAction) {
+        case PENDING_ENABLE:
+            startLink();
+            break;
+        case PENDING_DISABLE:
+            stopLink();
+            break;
+        case PENDING_REFRESH:
+            refreshLinkStatus();
+            break;
+        case PENDING_FETCH:
+            linkStatus = STATUS_ON;
+            refreshUi();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerDefaultNetworkCallback(networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // 未登録の場合は無視する
+        }
+    }
 }
